When a remote function's format class fails in its static initializer, or depends on a class missing at run time, callers get a raw JVM error, not the documented GetRmiException(1, 59999). Report these failures like any other failed creation, so existing error handling covers them.

The comment on createSanRmiDataFormat promises that any failure is printed and rethrown as GetRmiException(1, 59999), but the only handler around cls.newInstance() is for Exception. Class linking and initialization problems are not Exceptions in Java. They are LinkageErrors, so they pass the handler, nothing is printed here, and the caller gets an Error that the throws clause never mentions. Passing a class literal around does not initialize the class, so newInstance() is probably the first place where a broken static initializer shows up.

Take a format class whose static block throws a RuntimeException. Today the first attempt lets ExceptionInInitializerError escape, and a later attempt on the same class gives NoClassDefFoundError. Both extend LinkageError, so with the new handler both attempts print the trace and end in GetRmiException(1, 59999). A null class gives a NullPointerException, which already becomes that same exception and still does.

I considered widening the handler to Throwable, which would match the word "any" literally. It would also turn OutOfMemoryError or StackOverflowError into a format problem, and those say nothing about the format class. LinkageError covers the failures that belong to the class itself. I use a separate handler with the same two statements, which leaves the Exception path alone. The comment has to change too, since it should name the new cases and say that other errors pass through. I keep the codes 1 and 59999 because callers may already depend on them.

Looking up a function by its input object calls getInputFormat() on the functions it compares, so one broken class can surface there as well; that method already declares GetRmiException. A test should use a format class with a throwing static initializer, request it twice, and expect GetRmiException both times. A second case should have a constructor that throws an Error outside LinkageError and check that it still propagates unchanged.

@@ -88,14 +88,24 @@
 }
 
  /**
-  * Any failure is printed and rethrown as GetRmiException(1, 59999). This covers a null class, a
-  * class with no accessible no-argument constructor, and a class that is not a SanRmiDataFormat.
+  * A failure to create the format is printed and rethrown as GetRmiException(1, 59999). This
+  * covers a null class, a class with no accessible no-argument constructor, and a class that is
+  * not a SanRmiDataFormat. It also covers a class that cannot be linked or initialized, for
+  * example because its static initializer throws or a class it depends on is missing. Other
+  * errors, such as OutOfMemoryError, are passed on unchanged.
   */
  protected SanRmiDataFormat createSanRmiDataFormat(Class cls) throws GetRmiException
 {
     try
     {
         return (SanRmiDataFormat)cls.newInstance();
+    }
+    catch (LinkageError e)
+    {
+        // ExceptionInInitializerError on the first attempt, NoClassDefFoundError on later ones;
+        // neither is an Exception, so the handler below does not see them.
+        e.printStackTrace();
+        throw new GetRmiException(1, 59999);
     }
     catch (Exception e)
     {
